The cart refusal tests only show that a refused checkout opens the right dialog. They don't check, right after each dialog is closed, that the cart is still on screen and that nothing of the order was saved. They also never show that the same cart can go through afterwards, so a refusal that leaves the customer stuck would pass unnoticed. Please cover that: a refused order succeeds once the minimum is met or pickup is allowed again, a raised minimum is reported with its new amount, and a chef without pickup still takes home deliveries. Keep every existing check.

The existing test of the server's refusals changes the chef's record after the cart is shown, proceeds to checkout, and waits for a dialog with the expected text. It then calls dismiss on the latest dialog and moves on to the next refusal. The only statement about what was stored comes at the very end, where the cart on the server must not have isOrderNow. Between the dialogs, nothing is asserted about the cart screen or the stored cart.

That leaves two gaps. First, the final assertion covers all the refusals at once. If the minimum order refusal stored isOrderNow by mistake, the test would fail only after the pickup refusal and the closed chef refusal had also run, and the failure would not say which of them was at fault. Second, the absence of isOrderNow proves little by itself when the file has no case where a fastest-time order is accepted: an app that stopped sending the order at all after a refusal would satisfy that assertion too.

A refusal is only useful if the customer can recover from it. The minimum order and pickup refusals are recoverable: the dialog closes, the cart stays, and a later attempt should work if the cause is gone. The closed chef is different, because pressing OK there leaves the cart on purpose. I therefore leave that part of the existing test alone and apply the new expectation only to refusals that keep the cart open.

I put the shared expectation into one helper, dismissRefusal. It dismisses the latest dialog exactly as the test does today, then asserts that the CartFragment is resumed and that the stored cart has no isOrderNow. Each assertion has its own message, so a failure points at the refusal that caused it. I could repeat the two assertions after every dismissal, but then a new refusal case could easily forget one of them.

I do not fold the dismissal into proceedAndExpect. The closed chef case needs its dialog to stay open after that function returns, because the test presses btnConfirm on it. An automatic dismissal would break that step, or would need a flag that exists for a single caller. Keeping the two steps separate also lets the scheduled pickup test use dismissRefusal, although it reaches its dialog through the picker and never calls proceedAndExpect.

For the accepted side I want a counterpart, proceedAndExpectSaved. It goes through the same CartRun.proceedWithFastestDelivery call as the refusals, so the only difference between a refused and an accepted attempt is the chef's record. It waits until isOrderNow appears in the stored cart and then compares deliveryMethod with "2", the value for pickup. I check only the presence of isOrderNow, not its value, because a string such as "1" would read as false through asBoolean and I don't want the test to depend on how the value is encoded.

The first new case follows one cart through a changing minimum. With minimumOrderValue at "500", the dialog says that the minimum order is 500.00, just as in the existing test. The chef then raises the value to "600", and the next attempt must mention 600.00. That text differs from the first one, so the earlier dialog cannot satisfy the wait. This pins down that the message comes from the current refusal and is not kept from the previous one. Raising the minimum is safer than lowering it here, because a total below 500 is certainly below 600, whereas a smaller number could fall under the total.

The same case then sets the minimum to "1" and expects the order to be stored. Under the present lines the property is simply removed after the refusal, so nothing checks a minimum that exists and is met. With "1" the server still has a limit to compare against, and the order must go through as a home delivery. This relies on the cart total being at least 1, which is almost certainly true for a cart holding dishes but is worth confirming against the test data.

The pickup case selects tvPickUp, sets isPickupAllowed to "false" and expects the refusal. It then removes the property, which is how the existing test lifts this restriction, and proceeds again. The stored cart must now have deliveryMethod "2". Checking the method matters here, because an app that silently fell back to home delivery after the refusal would also store an order, and a plain check for isOrderNow would accept it.

The last new case checks the other side of that restriction. With isPickupAllowed at "false" and the cart still set to home delivery, the order should be accepted and deliveryMethod must not be "2". The existing test always presses tvPickUp before it sets the property, so a rule that refused every order of such a chef would go unnoticed. I expect the server side of the test to apply the rule to pickup only, since its message speaks of pickup, but that assumption should be checked when the case first runs.

The existing tests keep their order, dialog texts and final assertion. The refusals test now finds its chef through the small cartChef helper, which runs the same lookup for id "11", and the new cases share it. In the scheduled pickup test, the refusal of a past time goes through dismissRefusal as well. A refused time must not store anything either, and the cart below the picker should remain resumed. The branch that skips this part late in the evening is unaffected, because the helper is called only inside it.

In the file itself, the new helpers need assertTrue and the imports gain only that one. The comparison of the delivery method uses assertEquals on a boolean, so a single helper covers both pickup and home delivery. It reads deliveryMethod with a safe call, so a home delivery stored without that field counts as not being a pickup, while a pickup without it still fails. No test depends on another, because each one opens its own cart and changes the chef only within its own run.

@@ -5,6 +5,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,21 +24,41 @@
         run.waitUntil("the dialog with $expected") { dialogTexts(run).any { it.contains(expected) } }
     }
 
+    /** Closes the refusal's dialog: the cart must still be shown, and nothing of the order saved. */
+    private fun dismissRefusal(cart: CartFragment) {
+        ShadowDialog.getLatestDialog().dismiss()
+        assertTrue("the cart is still shown after a refusal", cart.isResumed)
+        assertFalse("a refused order saves nothing", savedCart().has("isOrderNow"))
+    }
+
+    /** Fastest time, then on to checkout; waits for the server to take the order, as a [pickup] or a home delivery. */
+    private fun proceedAndExpectSaved(cart: CartFragment, pickup: Boolean) {
+        CartRun.proceedWithFastestDelivery(run, cart)
+        run.waitUntil("the cart updated") { savedCart().has("isOrderNow") }
+        assertEquals("saved as a pickup", pickup, savedCart().get("deliveryMethod")?.asString == "2")
+    }
+
+    /** The cart as the server keeps it. */
+    private fun savedCart() = run.api.list("carts")[0].asJsonObject
+
+    /** The chef the cart orders from, as the server keeps it. */
+    private fun cartChef() = run.api.list("chefs").map { it.asJsonObject }.first { it.get("id").asString == "11" }
+
     /** The chef changes things after the cart was shown: the server refuses and the cart shows the app's dialogs. */
     @Test
     fun theServersRefusalsShowTheirDialogs() {
         val (home, cart) = CartRun.openCartDeliveringHome(run)
-        val chef = run.api.list("chefs").map { it.asJsonObject }.first { it.get("id").asString == "11" }
+        val chef = cartChef()
 
         chef.addProperty("minimumOrderValue", "500") // 1033: the order total error with the server's message
         proceedAndExpect(cart, "Your order total is below the minimum: the minimum order is 500.00")
-        ShadowDialog.getLatestDialog().dismiss()
+        dismissRefusal(cart)
         chef.remove("minimumOrderValue")
 
         cart.binding.tvPickUp.performClick()
         chef.addProperty("isPickupAllowed", "false") // 1028
         proceedAndExpect(cart, "Pickup is not available from this chef")
-        ShadowDialog.getLatestDialog().dismiss()
+        dismissRefusal(cart)
         chef.remove("isPickupAllowed")
 
         chef.addProperty("isOpened", "0") // 1027: OK leaves the cart
@@ -45,6 +66,47 @@
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.btnConfirm)!!.performClick()
         run.waitUntil("the cart left") { home.supportFragmentManager.fragments.none { it is CartFragment && it.isResumed } }
         assertFalse(run.api.list("carts")[0].asJsonObject.has("isOrderNow"))
+    }
+
+    /** The minimum is raised, then lowered: each refusal names the minimum of the moment, and once it is met the same cart goes through. */
+    @Test
+    fun aRefusedOrderGoesThroughOnceTheMinimumIsMet() {
+        val (_, cart) = CartRun.openCartDeliveringHome(run)
+        val chef = cartChef()
+
+        chef.addProperty("minimumOrderValue", "500")
+        proceedAndExpect(cart, "the minimum order is 500.00")
+        dismissRefusal(cart)
+
+        chef.addProperty("minimumOrderValue", "600")
+        proceedAndExpect(cart, "the minimum order is 600.00")
+        dismissRefusal(cart)
+
+        chef.addProperty("minimumOrderValue", "1")
+        proceedAndExpectSaved(cart, pickup = false)
+    }
+
+    /** The chef allows pickup again: the same cart goes through, still as a pickup. */
+    @Test
+    fun aRefusedPickupGoesThroughOnceAllowedAgain() {
+        val (_, cart) = CartRun.openCartDeliveringHome(run)
+        val chef = cartChef()
+
+        cart.binding.tvPickUp.performClick()
+        chef.addProperty("isPickupAllowed", "false")
+        proceedAndExpect(cart, "Pickup is not available from this chef")
+        dismissRefusal(cart)
+
+        chef.remove("isPickupAllowed")
+        proceedAndExpectSaved(cart, pickup = true)
+    }
+
+    /** A chef without pickup still delivers home. */
+    @Test
+    fun homeDeliveryNeedsNoPickup() {
+        val (_, cart) = CartRun.openCartDeliveringHome(run)
+        cartChef().addProperty("isPickupAllowed", "false")
+        proceedAndExpectSaved(cart, pickup = false)
     }
 
     /** Pickup: the branches read open or closed from today's hours; choose the other branch; the cart moves there and shows it. */
@@ -97,7 +159,7 @@
             wheels.timePicker.defaultDate = java.util.Calendar.getInstance().apply { set(java.util.Calendar.HOUR_OF_DAY, 0); set(java.util.Calendar.MINUTE, 0) }.time
             wheels.tvConfirm.performClick()
             run.waitUntil("the refusal") { dialogTexts(run).contains("An order can't be scheduled for a past time, please choose a later time") }
-            ShadowDialog.getLatestDialog().dismiss()
+            dismissRefusal(cart)
         }
 
         val tomorrow = java.util.Calendar.getInstance().apply {
